On the detail screen, a blog post's text shows its address only in altered form: the scheme is dropped and long addresses are cut off with an ellipsis. Readers therefore cannot get the real address to share or keep. Holding the text should put the complete, unaltered address on the clipboard instead of opening the post. Taps, and posts without an address, should behave as they do today.

In the detail branch, blogTextDescription gets a single gesture, a click that goes to onBlogTextClicked and from there to the listener as onBlogPostClicked. The address it displays is not the one the post carries: "https://" is stripped from rawUrl, and anything still longer than 51 characters becomes its first 50 characters plus three dots. That is fine for reading at a glance, but the user has no way to get the real address from this text. Even selecting the visible text would not help, because the missing part is simply not in it.

A long press on the same text is the natural place for this, since the tap is already taken. I want to copy blogPost.url itself and never the local url variable, which has been rewritten for display. I considered a new method on Listener so the host screen could do the copying, but FeedDetailsFragment implements that interface with an object expression, so a new abstract method would break it, and the view already holds both the address and a context. Copying is self-contained, so a small private helper next to onBlogTextClicked is enough. I also prefer setting the long-click handler beside the click handler, outside the url let block: it is then replaced every time a post is bound on the detail screen, so a post without an address cannot inherit the previous post's handler.

The helper's return value matters. When it returns true, Android treats the hold as handled, gives its usual haptic feedback and does not fire a click on release. When the address is null or blank, or no clipboard service is available, it returns false, and releasing the finger still counts as a click, exactly as a hold does now. A blank address should not overwrite whatever the user already has on the clipboard. I add no toast, because that would need a translated string resource; recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only cue.

Take an address of 70 characters that starts with "https://" and has 62 characters left when it reaches the length check. Today the text shows 53 characters of it, and holding then releasing opens the post. With the new handler the text still shows those 53 characters, but holding it places all 70 on the clipboard, scheme included, and the post does not open. For a post whose url is null, holding then releasing calls onBlogPostClicked both before and after.

A test should bind a detail blog post with a long address, call performLongClick on the text, and check that the primary clip equals the full address and that onBlogPostClicked is not called. A second case with a null address should expect performLongClick to return false and the clipboard to be untouched. It is also worth rebinding the same view from a post with an address to one without, to pin down that nothing stale is copied. The comment on the 51-character cut should mention the long press, so that nobody later assumes the shortened form is all the user can reach.

@@ -9,6 +9,8 @@
  */
 package com.zenveria.seven.ui.customview.feeditem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -230,6 +232,11 @@
             binding.blogTextDescription.setOnClickListener {
                 onBlogTextClicked(it)
             }
+            // Set for every post, with or without a URL, so a handler from an earlier post never
+            // copies the wrong address.
+            binding.blogTextDescription.setOnLongClickListener {
+                copyBlogUrl(blogPost)
+            }
 
             blogPost.url?.let { rawUrl ->
                 var url = rawUrl.replace("https://", "")
@@ -240,7 +247,8 @@
                     }
                 }
                 // Any URL over 51 chars is cut to its first 50 chars and followed by an ellipsis,
-                // so a 60-char URL is shown as 53 chars.
+                // so a 60-char URL is shown as 53 chars. A long press on the text still copies the
+                // complete address.
                 if (url.length > 51) {
                     url = "${url.substring(0, 50)}..."
                 }
@@ -273,6 +281,19 @@
         view.let {
             listener?.onBlogPostClicked()
         }
+    }
+
+    /**
+     * Copies the post's complete URL, not the shortened form shown in the text, to the clipboard.
+     * Returns false when there is nothing to copy or no clipboard, which leaves the long press
+     * unhandled so that releasing it still counts as a click.
+     */
+    private fun copyBlogUrl(blogPost: ROBlogPost): Boolean {
+        val url = blogPost.url?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(blogPost.title, url))
+        return true
     }
 
     /**
